Rewarded ads can be preloaded and shown later, but interstitials cannot: every interstitial call loads a new ad and shows it the moment it arrives. Scripts that want an interstitial ready at a natural break, with no load delay, have no way to get one. Interstitials should honour the same preloadAd and showAd options that rewarded ads already accept, including the not-ready error.

Right now interstitial() parses an AdConfig, destroys any earlier interstitialAd, builds a new WMInterstitialAd and loads it. Its onInterstitialAdLoadSuccess listener always calls interstitialAd.show straight away. The method Javadoc says so openly: there is no separate preload step. Yet the same AdConfig type already carries preloadAd and showAd, and reward() uses them for exactly this split. For interstitials both flags are simply ignored, so the two ad kinds behave differently even though scripts send them the same config shape.

I want interstitial() to follow the same three modes as reward(). When showAd is set, nothing new is loaded. If an ad is waiting it is shown and the callback succeeds; if not, the callback gets code -2. Without showAd a new ad loads as before. The listener then shows it only when preloadAd is false, and otherwise leaves it in interstitialAd for a later showAd call. The -2 message follows the reward wording: "interstitial ad is not ready, preload please.". Scripts that already handle the rewarded error can handle this one the same way.

reward() asks the SDK whether the ad is ready through rewardAd.isReady(). This code has never called anything like that on WMInterstitialAd. So instead of relying on an SDK method it does not yet use, I keep a private boolean, interstitialReady. Only the load-success listener sets it, and only in preload mode. Every new load call clears it, and so does a successful show, right before show is called. That means one preloaded ad can be shown once. A second showAd gets -2 instead of replaying a used ad. A load error leaves the flag false, because the load call cleared it before starting. The field comment on interstitialAd, which says it is replaced on every call, is no longer true for showAd calls and needs new wording. The method Javadoc needs the same.

Existing callers keep their behaviour. Without either flag the path is the old one: destroy, load, show on success, code 0 once loading starts, and onInterstitialAdLoadSuccess with null data. Take a config of adId "p1" with preloadAd true. Today it loads and shows the ad at once. Afterwards it loads, sends onInterstitialAdLoadSuccess, and waits. A following config with only showAd true today builds a new request with no adId, after destroying whatever was there. Afterwards it shows the waiting "p1" ad and answers success. Sending showAd before any load now gives -2 rather than a doomed load.

A test should check four things. A showAd call with nothing loaded returns -2 and creates no ad. After a preloaded load succeeds, showAd calls show once and succeeds, and a second showAd returns -2. A plain config with preloadAd false still shows on load success. A new load call after a preload drops the earlier readiness, so a showAd call that arrives before the new load finishes returns -2.

@@ -64,9 +64,14 @@
      */
     private WMRewardAd rewardAd;
     /**
-     * Replaced and destroyed on every interstitial call.
+     * Replaced and destroyed on every interstitial load call; a showAd call plays the one already
+     * loaded instead.
      */
     private WMInterstitialAd interstitialAd;
+    /**
+     * True only while a preloaded interstitial has finished loading and has not been shown yet.
+     */
+    private boolean interstitialReady;
     // View id of the banner container; assigned on first banner call
     private int containerId = -1;
     /**
@@ -284,24 +289,43 @@
     }
 
     /**
-     * Each call loads a new interstitial and shows it as soon as it loads; there is no separate
-     * preload step. A config that does not parse returns without answering the callback.
+     * The config picks one of three modes, as for rewarded ads. showAd plays an interstitial that
+     * was preloaded earlier. Without showAd a new interstitial is loaded, and preloadAd decides
+     * whether it plays on load or waits for a later showAd call. A config that does not parse
+     * returns without answering the callback.
      */
     public void interstitial(JSONObject params, final ActivityBase activityBase, final JsCallback callback) {
         final AdConfig config = JsonBuilder.fromJson(params.toString(), AdConfig.class);
         if (config == null) return;
+        if (config.showAd) {
+            // Code -2 is returned when no preloaded interstitial is waiting; each one shows once.
+            if (interstitialAd == null || !interstitialReady) {
+                callbackError(-2, "interstitial ad is not ready, preload please.", callback);
+            } else {
+                interstitialReady = false;
+                interstitialAd.show(activityBase, config.showOptions);
+                callbackSuccess(callback);
+            }
+            return;
+        }
         // Destroying the earlier interstitial first means only the newest request can show.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        interstitialReady = false;
 
         WMInterstitialAdRequest request = new WMInterstitialAdRequest(config.adId, config.userId, config.extra);
         interstitialAd = new WMInterstitialAd(activityBase, request);
         interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
-                interstitialAd.show(activityBase, config.showOptions);
+                // With preloadAd true the ad waits in interstitialAd for a showAd call.
+                if (config.preloadAd) {
+                    interstitialReady = true;
+                } else {
+                    interstitialAd.show(activityBase, config.showOptions);
+                }
                 // This load success event sends null data, while the banner and reward load events
                 // send the placement id.
                 notifyEvent("interstitial", "onInterstitialAdLoadSuccess", null);
